Creating a folder from the paste screen's "new folder" dialog only works by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the folder. Depending on how the input is set up, it may even add a line break to the name. Users who type a name expect the keyboard's action key to submit it. That key should go through exactly the same checks, messages and outcome as the confirm button, so the two paths can never disagree.

Today the listener only implements View.OnClickListener. Its onClick reads the typed name and checks it in order: blank, then sanitize, then exists. Each failure shows a toast and leaves the dialog open. When the name passes, it calls mkdir under parentPath, reloads the listing into a fresh FileAdapter on success, and dismisses the dialog after mkdir whether it worked or not. Nothing connects the name input's editor action to this, so the keyboard's action key falls back to the input's default behaviour. For a multi-line field that probably means a newline ends up in the name, which the sanitize check would then reject as invalid.

The cleanest fix is to let the same object also be the input's TextView.OnEditorActionListener, and to have onEditorAction call onClick. I considered setting a separate listener wherever the dialog is built. The only construction site already hands this class the EditText, though, so wiring it here keeps the confirm button and the keyboard key tied to one code path. A caller cannot attach one and forget the other. onClick ignores its View argument, so passing the TextView from the editor callback is harmless.

The constructor does the wiring. It calls setSingleLine(true) so the keyboard shows an action key instead of a newline key. It sets setImeOptions(EditorInfo.IME_ACTION_DONE) so that key is Done. It registers this with setOnEditorActionListener. One consequence is that nameInput must now be non-null when the listener is built. The caller passes the dialog's EditText, which is presumably always present, but the constructor's comment claims no reference is copied or checked for null. That becomes incomplete, so I am rewording it. Registering also replaces any editor action listener set earlier on that input. Given how the dialog is assembled that is probably none, but it is worth checking.

Inside onEditorAction, two cases count as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null key event whose key code is KEYCODE_ENTER, which is how hardware keyboards usually arrive, often with IME_NULL as the action id. A hardware Enter produces both ACTION_DOWN and ACTION_UP, so only ACTION_DOWN runs onClick. The matching up event is consumed and returns true without doing anything. Otherwise one key press could run the checks twice, and after a failed validation that shows two identical toasts. Any other action returns false so the framework handles it as before.

Consider two examples. Typing "Photos" and pressing Done today does nothing useful: no folder appears and the dialog stays. With the change it behaves exactly like the confirm tap. The folder is made under parentPath, the success toast shows, the adapter is rebuilt from loadFiles, and the dialog is dismissed. Typing only spaces and pressing Done today again does nothing. With the change it shows the file_new_folder_name_empty toast and keeps the dialog open, because trim is still applied only in the blank test inside onClick.

Making the field single-line means a name can no longer contain a typed newline. A newline in a folder name was never useful, and it would most likely have failed the sanitize comparison anyway, so nothing valid is lost. Leading and trailing spaces are untouched and still reach the sanitize check as typed.

Beyond that, the class declaration gains the second interface, and three imports are needed: KeyEvent, EditorInfo and TextView. The class comment should say the keyboard action is an equal way in, so a reader does not assume the button is the only trigger. The onClick body, its messages and the dismiss-after-mkdir rule stay exactly as they are. The constructor's parameter list does not change, so the existing call that passes activity, editText, browserDir and dialog compiles as it does now.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE and a null event creates the folder and dismisses the dialog, just like onClick. An Enter ACTION_DOWN does the same, while the matching ACTION_UP returns true and creates nothing. An unrelated action id returns false and leaves the file system alone. Finally, a blank name submitted through Done shows the empty-name toast and does not dismiss the dialog.

@@ -6,8 +6,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetor.server.R;
@@ -21,12 +24,33 @@
 
 /**
  * Creates a folder under parentPath from the dialog's name input, then reloads the paste listing.
+ * The keyboard's Done action on the name input runs the same steps as the confirm button.
  */
-public final class PasteCreateFolderListener implements View.OnClickListener {
+public final class PasteCreateFolderListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PasteActivity activity;
     public final EditText nameInput;
     public final String parentPath;
     public final Dialog dialog;
+
+    /**
+     * Treats the keyboard's Done action, or an Enter key press on a hardware keyboard, as a tap on
+     * the confirm button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event submits,
+        // so one press does not run the checks twice; the up event is consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(textView);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -65,12 +89,19 @@
     }
 
     /**
-     * The four references are stored as given, and none is copied or checked for null.
+     * The four references are stored as given, and none is copied or checked for null. The name
+     * input is also made single-line with a Done action routed to this listener, so editText must
+     * not be null.
      */
     public PasteCreateFolderListener(PasteActivity parent, EditText editText, String parent_path, Dialog mDialog) {
         this.activity = parent;
         this.nameInput = editText;
         this.parentPath = parent_path;
         this.dialog = mDialog;
+        // Single-line makes the keyboard offer a Done key instead of a newline, and that key goes
+        // through the same checks as the confirm button.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
     }
 }
